The post list header offers no control over its layout. The community-event header always gets a fixed medium bottom padding, and the draft header always gets no modifier at all. A screen that needs different spacing, a fill width or other layout around the header cannot get it without rebuilding the header itself. Callers should be able to pass an optional modifier that is used for whichever header is drawn. Existing callers that pass nothing must keep exactly the spacing they get today.

The item content has two branches chosen by `mode`. In mode 0 it builds a modifier inline from `Modifiers.DEFAULT`. That modifier has `Sizes.paddingMedium` in the fourth size slot and zeros in the other three, and it goes to `ComposeUtilsKt.CommunityHeader`. In the other mode it calls `ComposeHelpers.ShowUserInfo` with `null` as the second argument. The call ends with `8, 10`, so that header gets whatever it falls back to on its own. Neither branch lets the code that builds the item influence the header's layout. The only inputs the class takes are `mode`, `stateRef`, `sender` and `url`.

That is the gap I want to close. The two call sites build the item with four arguments, one for a list of posts and one for a feed. A third screen, or either of these later, may want more spacing, less spacing, or a width constraint on the header. Right now that means copying the whole class, because the padding is hardcoded in the mode 0 branch and the draft branch has nothing at all.

My plan is to add a nullable `Modifier` field, `modifier`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so `new PostMenuItem(0, listState, this.postStore, this.title)` and `new PostMenuItem(1, feedState, navigator, title)` still compile and still behave as before. `Modifier` is already imported from `ui.Modifier`, so no new import is needed.

In mode 0, a supplied modifier replaces the default padded one entirely. I considered stacking the padding on top of the caller's modifier by passing it as the first argument of the padding helper instead of `Modifiers.DEFAULT`. That helper probably accepts any base modifier, but I would rather not rest on that. Replacement also gives the caller full control, including the option to remove the bottom spacing, which stacking cannot do. A caller that wants the old spacing plus something else can build that itself. When the field is `null`, the branch builds exactly the same modifier as today.

The draft branch needs more care. The last argument to `ShowUserInfo` is a mask telling the header which arguments to fill with its own defaults. It is 10 today, that is 8 plus 2, and the 2 bit almost certainly stands for the second argument, the modifier. If I only replaced `null` with the caller's modifier and left the mask at 10, the header would probably ignore what I pass and use its default anyway. So the mask has to drop the 2 bit when a modifier is given, becoming 8, and stay 10 when none is given. The 8 bit covers another defaulted argument and I leave it alone. The `$changed` value of 8 before the mask also stays as it is.

I compute the mask in a local, `defaults`, just before the call and pass `modifier` in place of `null`. The comment above that call currently says the second argument is null. That stops being true, so I rewrite it to explain when the argument is null and why the mask changes with it.

The modifier is read from the field on every composition, not remembered. That is fine: it is part of the item's identity, and a new `PostMenuItem` instance with a different modifier recomposes the item anyway. The two remembered callbacks, `ShareUrlAction` and `ActionCallback`, are untouched. They are still keyed on `stateRef` alone, and the modifier plays no part in what they send.

Mode 0 still emits nothing while `UiState.loading` is true, with or without a modifier. The modifier only applies once the header is actually drawn, so a caller cannot use it to reserve space during loading. I leave that as it is, since the task is about the header's layout, not the loading placeholder. The draft branch still has no loading check and always draws.

Some examples. Take the list screen as it is now, mode 0 with no modifier. Before and after, the header gets the padding modifier with 0, 0, 0 and `Sizes.paddingMedium`, and the call is `CommunityHeader(event, modifier, enabled, false, onUrl, onAction, $composer, 8)`. Give it a modifier M and the same call receives M instead, with no bottom padding added. Now take the feed, mode 1 with no modifier. Today and afterwards the call is `ShowUserInfo(draft, null, enabled, false, onUrl, onAction, $composer, 8, 10)`. With M the call becomes `ShowUserInfo(draft, M, enabled, false, onUrl, onAction, $composer, 8, 8)`.

The file-level comment above the class describes what each mode shows and how the callbacks work. I add one sentence there about the optional modifier and how each mode uses it. I also give the new field a short doc comment, matching the one on `mode`, so the replace-versus-default rule is stated where the value lives.

A test should cover four cases. In mode 0, the four-argument constructor must still produce the padded modifier, and a supplied modifier must be passed to `CommunityHeader` unchanged. In mode 1, the four-argument constructor must still pass `null` with mask 10, and a supplied modifier must arrive with mask 8. That last case is the one most likely to regress silently: if the mask and the argument drift apart, the header looks right in previews but ignores the caller's modifier.

@@ -4,7 +4,9 @@
  * ComposeUtilsKt.CommunityHeader. Any other mode reads a Toolbar and always shows
  * ComposeHelpers.ShowUserInfo. In both cases the url callback is a ShareUrlAction and the action
  * callback an ActionCallback, each given the same sender and stateRef, so what they send reflects
- * the state when tapped.
+ * the state when tapped. A caller may also supply a modifier for the header: in mode 0 it replaces
+ * the default bottom padding, and in any other mode it is handed to ShowUserInfo instead of its own
+ * default.
  */
 package app.feature.main;
 
@@ -37,12 +39,22 @@
     public final MutableState stateRef;
     public final Channel sender;
     public final String url;
+    /**
+     * Optional layout for the header. When null, mode 0 uses Sizes.paddingMedium as bottom padding
+     * and other modes let ShowUserInfo pick its own default; when set, it is used as is.
+     */
+    public final Modifier modifier;
 
     public PostMenuItem(int mode, MutableState stateRef, Channel sender, String url) {
+        this(mode, stateRef, sender, url, null);
+    }
+
+    public PostMenuItem(int mode, MutableState stateRef, Channel sender, String url, Modifier modifier) {
         this.mode = mode;
         this.stateRef = stateRef;
         this.sender = sender;
         this.url = url;
+        this.modifier = modifier;
     }
 
     @Override
@@ -64,9 +76,12 @@
                     MutableState stateRef = this.stateRef;
                     // While loading, nothing is emitted, so the item takes no space.
                     if (!((UiState) stateRef.getValue()).loading) {
-                        // Modifier with Sizes.paddingMedium as the fourth of the four size values
-                        // and zero for the rest.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifiers.DEFAULT, 0.0f, 0.0f, 0.0f, Sizes.paddingMedium, 7);
+                        // The caller's modifier when one was supplied, replacing the default
+                        // entirely; otherwise a modifier with Sizes.paddingMedium as the fourth of
+                        // the four size values and zero for the rest.
+                        Modifier modifier = this.modifier != null
+                                ? this.modifier
+                                : androidx.compose.foundation.layout.a_2.n(Modifiers.DEFAULT, 0.0f, 0.0f, 0.0f, Sizes.paddingMedium, 7);
                         PageEvent event = ((UiState) stateRef.getValue()).event;
                         boolean enabled = ((UiState) stateRef.getValue()).enabled;
                         // Callbacks are remembered and recreated only when stateRef changes.
@@ -140,8 +155,13 @@
                     }
                     ResourceProvider onAction = (ResourceProvider) callback;
                     $composer.end(false);
-                    // The draft is passed straight through, and the second argument is null.
-                    ComposeHelpers.ShowUserInfo(draft, null, enabled, false, onUrl, onAction, $composer, 8, 10);
+                    // The draft is passed straight through. The second argument is the caller's
+                    // modifier, or null when none was supplied. The last argument marks which
+                    // arguments ShowUserInfo fills with its own defaults; its 2 bit covers the
+                    // modifier, so it is cleared only when a modifier is actually passed.
+                    Modifier modifier = this.modifier;
+                    int defaults = modifier == null ? 10 : 8;
+                    ComposeHelpers.ShowUserInfo(draft, modifier, enabled, false, onUrl, onAction, $composer, 8, defaults);
                 }
                 return Unit.INSTANCE;
             }
